Transparency in the tile decoders is applied unevenly. When restrict is set, only one palette index counts as transparent: the last entry equal to restrictColor. An earlier duplicate entry is still drawn. A one-color palette in that color fills the whole tile. The raw-color modes of decodeExtended, with no palette, ignore restrictColor altogether. A caller that asks for a color to be left untouched should get that in every mode and every palette shape. Otherwise pixels already in the array are overwritten with the very color meant to mark "keep what is there".

Both decoders read a count byte, mask it to seven bits, and read that many little-endian colors into codeTable. While reading the palette they record transparency as a single index, rear_end. It is set to j each time restrict is on and codeTable[j] equals restrictColor. Later, a run or pixel is skipped only when its index equals rear_end. The existing comment in decodeRle states the consequence: if restrictColor occurs more than once, only the last matching index is transparent. Every other index holding the same color is painted with that color.

The index approach has three more gaps. First, the one-color branch (k == 1) in both decoders calls setPixel for every pixel up to totalBitSize without ever looking at rear_end. A tile whose sole palette entry is the transparent color therefore overwrites the whole tile area. Second, decodeExtended has two raw-color paths for k == 0: the bit-packed path, which reads 256 raw 16-bit colors, and the direct path, which reads a raw color followed by run bytes. Neither compares anything against restrictColor, so restrict has no effect there. Third, codeTable keeps entries from earlier tiles beyond k. Indexes at or past k are only checked against the table length, so such a stale entry can be drawn. It is never transparent, because rear_end is always below k.

The cause is that transparency is decided by position in the palette. The header comment frames it as "the palette entry equal to restrictColor". But what a caller passes is a color, and the meaning it wants is "pixels of this color leave the array alone". So I want the test to be made on the color about to be written, at the moment of writing, in every path.

The code itself points at an alternative: turn rear_end into a per-index flag table filled during palette reading. That fixes duplicates, but it still needs separate handling for the one-color branch and the raw paths. It would also need clearing for stale indexes past k. Comparing the color directly removes the index bookkeeping entirely. Raw colors, palette colors and stale entries are then all treated the same way, and the cost is one short comparison per run or pixel.

I therefore introduce a small predicate, isClear, that returns restrict && color == restrictColor. I also add paintRun, which takes a start index, a run length, a limit and a color. If the color is clear, paintRun returns start + run without touching the array. Otherwise it runs the same loop the decoders use today, painting while run remains and the position is below the limit, and returns the position reached. Both ways match the current arithmetic. The transparent branches today do x += run or frameOffset += run, and the painting branches stop at totalBitSize or count. The caller's loop condition ends either way once the position reaches the limit.

The palette loop is the same in both methods apart from the variable name, and it is where rear_end is built. With rear_end gone it is just a bounds check and a read loop, so I move it into readPalette. That method returns the position after the palette, or -1 when the palette would run past the buffer. The bounds test stays exactly pos + 2 * k > rawBuffer.length, so a truncated palette still draws nothing. The little-endian color expression also moves into readColor, which the bit-packed raw path reuses. The expression is unchanged, so every color value read stays the same.

The one-color branches become a single paintRun(0, totalBitSize, totalBitSize, codeTable[0], ...) followed by the existing return. With restrict off this paints pixels 0 to totalBitSize - 1 exactly as the for loop did. With the sole color transparent it paints nothing and still returns, so no further data is read.

In the bit-packed path the per-pixel check becomes !isClear(codeTable[code], ...) in place of code != rear_end. I deliberately keep setPixel there rather than paintRun. That loop intentionally finishes the last byte and can write past count, as its comment says, and paintRun's limit would change that. The 256-raw-color branch gets the same isClear guard around its setPixel. In the direct path, the palette-run branch collapses to frameOffset = paintRun(frameOffset, run, totalBitSize, codeTable[code], ...). The raw-run branch becomes frameOffset = paintRun(frameOffset, run, count, (short) data, ...). The (short) cast is the same one setPixel already received, so painted values are identical.

Here is a concrete case for decodeRle with restrict true and restrictColor Short.MIN_VALUE, as the video handler calls it. Take a palette byte 0x02 followed by 00 80 00 80, so two entries, both 0x8000. Today rear_end ends at 1. Every run with index 0 writes -32768 into the pixel array, while runs with index 1 are skipped. With the new lines, isClear is true for both entries, so runs of either index advance x and leave the array alone. Now take a single-entry tile, 01 00 80. Today it writes -32768 into all 256 pixels. Afterwards it writes none and returns at once.

For decodeExtended in direct mode with k == 0 (count byte 0x80), the bytes 00 80 03 describe color 0x8000 over four pixels. With restrict false, which is how the handler calls decodeExtended today, both versions paint pixels 0 to 3 with -32768. With restrict true and restrictColor Short.MIN_VALUE, today's code still paints them. The new code skips them and frameOffset reaches 4 just the same. The handler's decodeExtended call therefore sees no difference.

Some edge cases. When restrict is false, isClear is always false and every path paints exactly what it painted before, so the only behavioural change is under restrict. Stale codeTable entries past k that happen to equal restrictColor now also become transparent. That follows from testing the color rather than the index, and I think it is the consistent outcome. Run lengths keep their types. run is a short in decodeRle and widens to int in paintRun, and the do/while accumulation that reads further bytes while a byte equals 0xff is untouched. The takeOver and j locals become unused, but I leave them as they are.

The rear_end declarations and every use of rear_end disappear together, so nothing refers to a removed name. The header comment changes to say that any color equal to restrictColor is transparent in every mode, including a one-color palette and raw colors. The decodeRle comment about the last matching index also goes, since it would no longer be true.

Tests should cover several cases. A palette with restrictColor at two indexes must leave the array untouched for runs of either index. A one-color palette in restrictColor must leave the whole tile untouched. Both k == 0 paths of decodeExtended must skip restrictColor pixels when restrict is set, and must still paint them when it is not. With restrict off, the pixel output for ordinary tiles must match today's byte for byte, including the bit-packed overrun of the final byte when totalBitSize is not a multiple of the pixels per byte.

@@ -2,8 +2,10 @@
  * Decodes palette-based tile data into an int pixel array. setTarget fixes where tile pixel 0
  * lands and the row stride. Both decoders read a count byte whose low 7 bits give the palette
  * size, then that many 16-bit little-endian colors into codeTable, then pixel data. setPixel lays
- * pixel indexes out in rows 16 wide. With restrict set, the palette entry equal to restrictColor
- * is treated as transparent: its pixels are skipped, and whatever is already in the array stays.
+ * pixel indexes out in rows 16 wide. With restrict set, every color equal to restrictColor is
+ * treated as transparent in every mode: a palette entry of that color (however often it occurs,
+ * and also as the sole entry of a one-color palette) and a raw color of that value alike. Its
+ * pixels are skipped, and whatever is already in the array stays.
  */
 package com.jalvoro.javaclient.product.jpeg;
 
@@ -46,6 +48,50 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Reads k 16-bit little-endian colors into codeTable, starting at pos. Returns the position
+     * just after the palette, or -1 when the whole palette does not lie inside the buffer.
+     */
+    int readPalette(byte[] rawBuffer, int pos, short k) {
+        if (pos + 2 * k > rawBuffer.length) {
+            return -1;
+        }
+        for (int j = 0; j < k; j++) {
+            codeTable[j] = readColor(rawBuffer, pos);
+            pos += 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads one 16-bit little-endian color at pos.
+     */
+    short readColor(byte[] rawBuffer, int pos) {
+        return (short) ((short) (rawBuffer[pos] & 0xff) + (short) (((int) (rawBuffer[pos + 1] << 8)) & 0xff00));
+    }
+
+    /**
+     * Tells whether a color is transparent: restrict is set and the color equals restrictColor.
+     */
+    boolean isClear(short color, boolean restrict, short restrictColor) {
+        return restrict && color == restrictColor;
+    }
+
+    /**
+     * Paints color on run pixels from start, stopping at limit, and returns the index reached.
+     * A transparent color paints nothing and returns start + run.
+     */
+    int paintRun(int start, int run, int limit, short color, boolean restrict, short restrictColor) {
+        if (isClear(color, restrict, restrictColor)) {
+            return start + run;
+        }
+        int x = start;
+        while (0 < run-- && x < limit) {
+            setPixel(x++, color);
+        }
+        return x;
     }
 
     /**
@@ -61,28 +107,16 @@
         k = (short) (rawBuffer[i++] & 0xff);//Symbol count
 
         k = (short) (k & 0x7f); // 7 bits mask
-        int rear_end = -1;
         // The whole palette must lie inside the buffer, or nothing is drawn.
-        if (i + 2 * k > rawBuffer.length) {
-            return;
-        }
-        //read color code
-        for (j = 0; j < k; j++) {
-            codeTable[j] = (short) ((short) (rawBuffer[i] & 0xff) + (short) (((int) (rawBuffer[i + 1] << 8)) & 0xff00));
-            i += 2;
-            // If restrictColor occurs more than once, the last matching index is the transparent
-            // one.
-            if ((true == restrict) && (restrictColor == codeTable[j])) {
-                rear_end = j;
-            }
-        }
-
-
-        // A one-color palette fills every pixel and reads no further data.
+        i = readPalette(rawBuffer, i, k);
+        if (i < 0) {
+            return;
+        }
+
+        // A one-color palette fills every pixel and reads no further data; when its color is
+        // transparent nothing is drawn at all.
         if (k == 1) {
-            for (i = 0; i < totalBitSize; i++) {
-                setPixel(i, codeTable[0]);
-            }
+            paintRun(0, totalBitSize, totalBitSize, codeTable[0], restrict, restrictColor);
             return;
         }
         reader.start(rawBuffer, i, codeBitSize, false);
@@ -108,15 +142,8 @@
                 return;
             }
 
-            if (rle_num != rear_end) {
-                int data = codeTable[rle_num];
-                while (0 < run-- && x < totalBitSize) {
-                    setPixel(x++, (short) data);
-                }
-            } else {
-                // A transparent run advances x without drawing.
-                x += run;
-            }
+            // A transparent run advances x without drawing.
+            x = paintRun(x, run, totalBitSize, codeTable[rle_num], restrict, restrictColor);
         } //end for
     }
 
@@ -135,23 +162,13 @@
         }
         k = (short) (k & 0x7f);
 
-        int rear_end = -1;
-        if (front_end + 2 * k > rawBuffer.length) {
-            return;
-        }
-        //read color code
-        for (j = 0; j < k; j++) {
-            codeTable[j] = (short) ((short) (rawBuffer[front_end] & 0xff) + (short) (((int) (rawBuffer[front_end + 1] << 8)) & 0xff00));
-            front_end += 2;
-            if ((true == restrict) && (restrictColor == codeTable[j])) {
-                rear_end = j;
-            }
+        front_end = readPalette(rawBuffer, front_end, k);
+        if (front_end < 0) {
+            return;
         }
 
         if (k == 1) {
-            for (int i = 0; i < totalBitSize; i++) {
-                setPixel(i, codeTable[0]);
-            }
+            paintRun(0, totalBitSize, totalBitSize, codeTable[0], restrict, restrictColor);
             return;
         }
 
@@ -167,9 +184,11 @@
                     if (front_end + 1 >= rawBuffer.length) {
                         return;
                     }
-                    short code0 = (short) ((short) (rawBuffer[front_end] & 0xff) + (short) (((int) (rawBuffer[front_end + 1] << 8)) & 0xff00));
+                    short code0 = readColor(rawBuffer, front_end);
                     front_end += 2;
-                    setPixel(x, code0);
+                    if (!isClear(code0, restrict, restrictColor)) {
+                        setPixel(x, code0);
+                    }
                 }
                 return;
             } else if (k > 16) {
@@ -198,7 +217,7 @@
                 // With 8-bit codes the 0x7f mask drops the top bit, so only the first 128 entries
                 // can be reached.
                 code = (short) (bitBuffer >>> bitCounter & ((1 << bit) - 1) & 0x7f);
-                if (code != rear_end) {
+                if (!isClear(codeTable[code], restrict, restrictColor)) {
                     setPixel(frameOffset, codeTable[code]);
                 }
                 frameOffset += 1;
@@ -225,9 +244,7 @@
                         code = (short) (rawBuffer[front_end++] & 0xff);
                         run += code;
                     } while (code == 0xff);
-                    while (run-- > 0 && frameOffset < count) {
-                        setPixel(frameOffset++, (short) data);
-                    }
+                    frameOffset = paintRun(frameOffset, run, count, (short) data, restrict, restrictColor);
                 }
             } else {
                 while (frameOffset < totalBitSize) {
@@ -249,14 +266,7 @@
                         } while (rc == 0xff);
                     }
                     code = (short) (code & 0x7f);
-                    if (code != rear_end) {
-                        data = codeTable[code];
-                        while (run-- > 0 && frameOffset < totalBitSize) {
-                            setPixel(frameOffset++, (short) data);
-                        }
-                    } else {
-                        frameOffset += run;
-                    }
+                    frameOffset = paintRun(frameOffset, run, totalBitSize, codeTable[code], restrict, restrictColor);
                 } //end while
             }
 
